The item form tests check a rejected post and a successful post, but never a rejected post followed by a corrected one in the same session. The corrected post should still save normally. This test must not leave a row behind that breaks the one-row count in the save test.

The tests cover two paths of the item form. validatorErrorShowsThePageInsteadOfSaving posts values that fail the checks and confirms that nothing reaches ITEMS. postedFormIsSavedThroughItsCommand inserts and then updates row 7. Each uses a fresh Browser. The common real sequence has no test: a user gets the error page, fixes the field, and resubmits in the same session. If a failed validation left state in the session, such as the rejected "x3" or an error flag, the corrected post could be refused or mishandled and no current test would notice.

I want a new test that uses one Browser for both posts. The first post sends item.id "x3" with a valid name. It expects "编号格式不正确" and no row 3 in ITEMS. The second post sends item.id "3" and the same name. It expects "saved" and reads 扳手 back from row 3. I keep the name valid in the first post so that only the id check is involved, which makes the error case narrow.

Rows written to ITEMS persist across the run, and postedFormIsSavedThroughItsCommand asserts that exactly one row exists in the whole table. Test order is not fixed, so a leftover row 3 would break that count whenever the new test runs first. For that reason the new test deletes row 3 at the end, using the same execute form that seed uses to create the table. I do not narrow the count check in the other test, because that would weaken it. The header comment says that rows written to ITEMS stay for the rest of the run. That statement is no longer fully true, so I add the exception for row 3.

For the first post, id "x3" gives the id-format message and zero rows for "where id=3". For the second post, id "3" and name 扳手 give a page containing "saved" and exactly that name in row 3. After the delete, ITEMS again holds only what the other tests wrote.

@@ -3,7 +3,8 @@
  * application form to its actions, on a domain named shop. seed() copies the domain template,
  * fills its component tables with groups, tables, columns, units, elements and an enumeration, and
  * creates the ITEMS table in the domain's data source. Each test then opens its own Browser, so no
- * session carries over between tests. Rows written to ITEMS stay for the rest of the run.
+ * session carries over between tests. Rows written to ITEMS stay for the rest of the run, except
+ * row 3, which its own test deletes again.
  */
 package com.ixrevo;
 
@@ -138,6 +139,27 @@
 
 
 	@Test
+	void correctedPostAfterValidatorErrorIsSaved() throws Exception
+	{
+		TestHome.Browser browser = new TestHome.Browser();
+		// The first post fails the id check, so nothing is written; the same browser then sends
+		// the corrected id and the row is saved.
+		String page = browser.post("/shop/item/save.do", "_url", "/shop/item.do?m=a", "item.id", "x3", "item.name", "扳手",
+				"item.id.k", "");
+		assertTrue(page.contains("编号格式不正确"), page);
+		DB ds = DBFactory.getDB("shop");
+		assertEquals(0, ds.query("select * from ITEMS where id=3").size());
+		page = browser.post("/shop/item/save.do", "_url", "/shop/item.do?m=a", "item.id", "3", "item.name", "扳手",
+				"item.id.k", "");
+		assertTrue(page.contains("saved"), page);
+		assertEquals("扳手", ds.query("select name from ITEMS where id=3").getRow(0).get("name"));
+		// Row 3 is removed again, so the one-row count in postedFormIsSavedThroughItsCommand holds
+		// whichever test runs first.
+		ds.execute("delete from ITEMS where id=3", new String[0], new int[0]);
+	}
+
+
+	@Test
 	void failedActionShowsItsMessage() throws Exception
 	{
 		// The fail element names com.ixrevo.dev.DomainAction as its action class. The test expects
